The local song list on the import page loses the user's place. When the page's view is built anew, for example after a rotation, the list opens at its first song however far down the user was. When the list is only read again after an import, it keeps a row number, not a song, so songs that land higher up push the one being looked at off its place. The page should come back to the song it was scrolled to, or close to where that song was if it is gone. A page left at the very top should stay there so that new songs are seen.

The page fills its ListView from a database read that delivers its result later, on the main thread. Each delivery goes through show, which clears the adapter and adds one "title - singer" row per song. Nothing in that path knows where the user was. The class comment says the list is read again because songs may have been imported meanwhile, so the content is expected to change between two reads, and that is exactly when the place matters.

There are two ways to lose it. The first is a new view. onCreateView makes a fresh ListView with an empty adapter and gives it no id, and Android saves the state of a view only when it has one. onDestroyView then drops the adapter, and nothing about the position outlives it. The second is a reread into a view that is still alive. There the ListView carries on from its first visible index by itself, but an index stops meaning the same song once rows are inserted above it.

Giving the ListView an id looks like the cheapest cure, but it does not hold. The saved position would be restored while the adapter is still empty, because the songs arrive later. If a layout pass runs before they do, the list drops the position it was meant to return to. It would also still be an index, so the second case would stay broken. The fragment itself has to hold the place and apply it once the rows are there.

I therefore keep three values in the fragment: the text of the top row, its index and its pixel offset. The text is the anchor because the adapter holds only strings, and I do not want to lean on a song identifier that I would first have to check in Song. The index is there for two reasons. Two songs can share the same title and singer, in which case the match closest to the old index wins, and a song that has disappeared leaves the old index, capped at the last row, as the best guess.

Take a live page with "Blue - Ann" at index 40, its top cut off by 20 pixels, and three imported songs that sort above it. Today the adapter is refilled, the list stays at index 40, and the user sees the song that used to be at 37. With the change, rememberTop stores "Blue - Ann", 40 and -20 before the clear, restoreTop finds the text at 43, and setSelectionFromTop(43, -20) puts the same row back at the same height. If the view is rebuilt instead, today's list opens at index 0. With the change the stored values survive onDestroyView and lead to the same row.

The very top needs its own rule. If the page shows index 0 with nothing cut off and an import puts a song in front, anchoring on the old first song would scroll the new one out of sight, which is the opposite of what someone who has just imported wants. So in that position rememberTop stores a null text, and restoreTop then leaves the list alone. A first row that is partly scrolled away has a negative offset and still counts as a place to keep.

Timing is the delicate part. A new view has no children until its first layout, so rememberTop returns early when the child count is zero and leaves the earlier values untouched. Without that, the first delivery into a rebuilt view would wipe the place just before it is needed. The same early return covers a first visible index that lies beyond the adapter's current count, which can happen when the rows have shrunk and the layout has not caught up. An empty result skips the restore and keeps the anchor for a later read.

Rotation, or the process being killed, creates a new fragment, so the values also go through onSaveInstanceState. That method may run while the fragment has no view, hence the null check on list; the fields then still hold what onDestroyView stored. I read them back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, and an old bundle can then never overwrite a newer place when only the view is rebuilt.

For the rest of the program little changes. The import activity finds this fragment by its TAG and calls onResumeFromBackStack; both keep their names and meaning, and that call still just reads the list again. The row text and the order of the rows are built as before. If the rebuild and that call both start a read, the second delivery either finds laid-out rows and remembers them, or finds none and reuses the stored place, so the result should be the same.

A test should pin down the reread with rows inserted above the anchor, the anchor removed with the old index past the new end, and two equal row texts on either side of the old index. It should also check that a page at the very top stays at index 0 after an insert, and that a recreated fragment returns to its song once the rows arrive. These need a real layout pass, so they probably belong in an instrumented test, where the first visible position and the first child's top can be read.

@@ -25,19 +25,37 @@
 /**
  * The local song list of the import page (tag {@link #TAG}): each song of the local list
  * (DBReader.getAllNativeSongs) as "title - singer". Read again when the page is back on top of the
- * back stack, as songs may have been imported meanwhile.
+ * back stack, as songs may have been imported meanwhile; the page stays at the song it was scrolled to.
  */
 public class LocalMusicListFragment extends Fragment {
     public static final String TAG = "LocalMusicListFragment";
+    private static final String STATE_TOP_TEXT = "topText";
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
 
     private final Logger logger = Logger.createLogger(getClass());
+    private ListView list;
     private ArrayAdapter<String> adapter;
     private Subscription loading;
+    /** The row the page is scrolled to, kept while the view is gone; null at the very top. */
+    private String topText;
+    private int topPosition;
+    private int topOffset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topText = savedInstanceState.getString(STATE_TOP_TEXT);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ListView list = new ListView(inflater.getContext());
+        list = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         return list;
@@ -47,6 +65,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTop();
+        outState.putString(STATE_TOP_TEXT, topText);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     /** The page is on top again: its list is read again. */
@@ -68,12 +95,40 @@
     }
 
     private void show(List<Song> songs) {
+        rememberTop();
         adapter.clear();
         if (songs != null) {
             for (Song song : songs) {
                 adapter.add(song.getFileTitle() + " - " + song.getSinger());
             }
         }
+        restoreTop();
+    }
+
+    /** Keeps the row the page is scrolled to; without rows on screen the one kept before stays. */
+    private void rememberTop() {
+        if (list == null || list.getChildCount() == 0 || list.getFirstVisiblePosition() >= adapter.getCount()) {
+            return;
+        }
+        topPosition = list.getFirstVisiblePosition();
+        topOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        topText = topPosition == 0 && topOffset >= 0 ? null : adapter.getItem(topPosition);
+    }
+
+    /** Scrolls to the kept row: the nearest one with its text, else the one now at its position. */
+    private void restoreTop() {
+        if (topText == null || adapter.isEmpty()) {
+            return;
+        }
+        int position = Math.min(topPosition, adapter.getCount() - 1);
+        int distance = Integer.MAX_VALUE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (Math.abs(i - topPosition) < distance && topText.equals(adapter.getItem(i))) {
+                position = i;
+                distance = Math.abs(i - topPosition);
+            }
+        }
+        list.setSelectionFromTop(position, topOffset);
     }
 
     private void stopLoading() {
@@ -87,6 +142,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         stopLoading();
+        rememberTop();
+        list = null;
         adapter = null;
     }
 }
